An event can carry several articles, but the only way to give it articles is to pass a complete array in one call, and each call replaces whatever was there before. Code that finds the articles of an event one at a time has to collect them into its own array first, and an article set earlier is easily lost. Events should let callers append single articles, or a group of articles, to the ones already present, and report how many articles they hold. Appending must not change an array the caller handed over earlier, and must quietly skip null articles.

The event keeps its articles in `_articleIds`, an `Ident[]` that starts out as an empty array. The only way to change it is `setArticleIds`. That setter turns a null argument into a fresh empty array and otherwise stores the array it is given, by reference. Every call replaces the whole list. Nothing adds to it.

That is awkward whenever the articles of an event are not all known at one point in the calling code. A tracker that learns about articles as the user picks them, or that merges a few related articles into one event, has to keep its own list beside the event and convert it to an array at the end. The obvious mistake is to call `setArticleIds` twice and lose the first batch. For example, `setArticleIds(new Ident[] { a, b })` followed by `setArticleIds(new Ident[] { c })` leaves the event with only `[c]`, and `toString` then prints `articleIds=[c]`. The caller gets no hint that `a` and `b` are gone.

What I want is an append operation on the event itself. One form takes a single `Ident`, and one varargs form takes several. I also want a count, so callers can check whether an event has any articles without pulling the array out and measuring it. All of this belongs to this class's job of describing one tracked user action, and none of it touches the other hit types.

The main design question is how to grow the array. `setArticleIds` stores the caller's array as it is, so the array inside an event may well be an array the caller still owns. Writing into it in place is impossible anyway, because arrays cannot grow. But I also must not hand back a larger array that shares storage with the caller's, and I must never write into the caller's array. So the append builds a new array with `Arrays.copyOf`, sized to the current length plus the number of new articles, fills the tail, and then swaps `_articleIds` to the new array. `Arrays` is already imported for `toString`, so no new import is needed.

I considered turning the field into a `List<Ident>`, which would make appending trivial. I reject that. The field carries `@SerializableField(position = 3, type = 23)`, and that type code almost certainly names an array of identifiers in the stored and sent format. Changing the field's type would change what the serializer writes, and saved or queued messages probably depend on it. The field, its annotation and `getArticleIds` therefore stay exactly as they are. Only the contents of the array can grow. The wire format of a three-article event built by appending is the same as one built with `setArticleIds` and a three-element array.

Null handling needs a clear rule. I skip null articles instead of storing them. `addArticleId(null)` does nothing. `addArticleIds((Ident[]) null)` does nothing. A varargs call such as `addArticleIds(d, null, e)` on an empty event leaves `[d, e]`, with a count of 2. The serializer probably does not expect null elements inside a non-optional array field. An append method that introduced them would also make the printed list in `toString` show `null` entries that mean nothing. To size the result exactly, the varargs method first counts the non-null entries. If that count is zero it returns without replacing the array, so an empty or all-null call leaves the event's array untouched, even its identity.

`setArticleIds` itself keeps its current behaviour. It still accepts an array with null elements and still stores the reference. Changing it is not part of this request. I only give it a doc comment that says it replaces the list and keeps the array it is given, so the difference from the new append methods is written down where someone will look.

There is one more edge case. The field comment says the setter never leaves `_articleIds` null, and the field starts as an empty array. Still, `toString` checks `_articleIds != null` before printing, which suggests the field can be null in some path, probably after deserialization. The new methods should not throw there. A small private helper returns the current array, or an empty one when the field is null, and both the append and the count go through it. Under that rule, appending `a` to an event whose field is null yields `[a]`, and the count of such an event is 0 rather than a `NullPointerException`.

The single-article method simply delegates to the varargs one with a one-element array. Then there is only one place that copies and counts. The explicit `new Ident[] { articleId }` avoids any doubt about how a null single argument is passed: it becomes a one-element array holding null, which the skip rule then ignores.

Duplicates are kept. I do not know whether `Ident` defines value equality, and an event listing the same article twice may be meaningful, for example the same article scanned twice. Deduplication would be a guess about semantics that this class does not own. Order is preserved: existing articles first, then the appended ones in the order given, minus any nulls.

A worked example of the new lines: start with `setArticleIds(arr)` where `arr` is `{ a, b }`, then call `addArticleId(c)`. The helper returns `arr`, and the count of non-null new entries is 1. `Arrays.copyOf(arr, 3)` gives `{ a, b, null }`, position 2 is set to `c`, and `_articleIds` becomes that new array. `getArticleIds()` returns `[a, b, c]`, `getArticleIdCount()` returns 3, and `arr` is still `{ a, b }`. Under the present code the only way to get there is for the caller to build `{ a, b, c }` itself.

Besides the methods, a few comments have to follow. The field comment talks only about the setter. It should now also say that appending copies into a new array and drops nulls, so the field still holds no null added that way. The class comment gains a sentence pointing readers to the append methods for events about several articles. Existing callers are unaffected. The Kotlin tracker builds events with the three-argument constructor and sets `attributeId`, `source` or `searchToken`. The delayed engine compares actions, and the sync engine checks that the action is present. None of them uses the article array in a way these methods change.

A test should pin down several things. Appending to a fresh event yields exactly the appended, non-null articles in order. Appending after `setArticleIds` keeps the earlier articles in front and leaves the caller's original array unmodified, checked both by length and by element identity. A call with only nulls, or with a null array, leaves `getArticleIds()` returning the very same array instance. `getArticleIdCount()` always matches `getArticleIds().length`. It is also worth checking that `toString` prints the grown list, for instance `articleIds=[a, b, c]` when the articles print as `a`, `b` and `c`.

@@ -11,6 +11,10 @@
 
 /**
  * An Object to log important user actions.
+ * <p>
+ * Events that concern several articles can receive them all at once with
+ * {@link #setArticleIds(Ident[])}, or one after another with {@link #addArticleId(Ident)} and
+ * {@link #addArticleIds(Ident...)}.
  */
 public class Event extends Hit {
 
@@ -25,7 +29,8 @@
 	
 	/**
 	 * Starts as an empty array, and setArticleIds turns null into an empty array, so the setter
-	 * never leaves this null.
+	 * never leaves this null. addArticleId and addArticleIds copy this array into a new, longer
+	 * one and skip null articles, so they never add a null element.
 	 */
 	@SerializableField(position = 3, type = 23)
 	private Ident[] _articleIds = new Ident[0];
@@ -107,6 +112,13 @@
 		return _articleIds;
 	}
 	
+	/**
+	 * @return The number of articles this event refers to, 0 if there are none.
+	 */
+	public int getArticleIdCount() {
+		return currentArticleIds().length;
+	}
+	
 	public Integer getAttributeId() {
 		return _attributeId;
 	}
@@ -128,6 +140,12 @@
 	}
 	
 
+	/**
+	 * Replaces all articles of this event. The given array is kept as it is, and null clears
+	 * the articles.
+	 * 
+	 * @param articleIds The articles this event refers to.
+	 */
 	public void setArticleIds(Ident[] articleIds) {
 		if (articleIds == null) {
 			_articleIds = new Ident[0];
@@ -135,6 +153,50 @@
 		else {
 			_articleIds = articleIds;
 		}
+	}
+	
+	/**
+	 * Appends one article after the articles this event already refers to. A null article is
+	 * ignored.
+	 * 
+	 * @param articleId The article to append.
+	 */
+	public void addArticleId(Ident articleId) {
+		addArticleIds(new Ident[] { articleId });
+	}
+	
+	/**
+	 * Appends articles, in the given order, after the articles this event already refers to.
+	 * Null articles are skipped, and a null array changes nothing. The current articles are
+	 * copied into a new array, so an array that was passed to {@link #setArticleIds(Ident[])}
+	 * is never modified.
+	 * 
+	 * @param articleIds The articles to append.
+	 */
+	public void addArticleIds(Ident... articleIds) {
+		if (articleIds == null) {
+			return;
+		}
+		
+		int added = 0;
+		for (Ident articleId : articleIds) {
+			if (articleId != null) {
+				added++;
+			}
+		}
+		if (added == 0) {
+			return;
+		}
+		
+		Ident[] current = currentArticleIds();
+		Ident[] result = Arrays.copyOf(current, current.length + added);
+		int index = current.length;
+		for (Ident articleId : articleIds) {
+			if (articleId != null) {
+				result[index++] = articleId;
+			}
+		}
+		_articleIds = result;
 	}
 	/**
 	 * To track an event where user clicked on a filter attribute, you must set: category, 
@@ -175,4 +237,14 @@
 	public void setSearchToken(String searchToken) {
 		this._searchToken = searchToken;
 	}
+	
+	/**
+	 * @return The articles of this event, or an empty array if the field holds null.
+	 */
+	private Ident[] currentArticleIds() {
+		if (_articleIds == null) {
+			return new Ident[0];
+		}
+		return _articleIds;
+	}
 }
